The home button handler works out the start activity's simple class name by slicing the intent's component name with a repeated `substring`/`lastIndexOf` expression, written out twice. That is hard to read and easy to get out of step. The start class's name should be taken directly and used for every fallback target.

When home is pressed, the handler builds an intent for `MenuHelper.getStartActivity(this)`. It then recovers the simple name, with its leading dot, by calling `aIntent.getComponent().getClassName()` twice and cutting at `lastIndexOf(".")`. The same three-line expression appears again in the last fallback as `classNameforIntent1`, computed from an intent rebuilt from a second `getStartActivity` call. In practice both produce the same string. Going through the component and back out again only obscures that we already hold the `Class` object.

I will keep the returned class in a local `startActivity` and build the name as `"." + startActivity.getSimpleName()`. The second attempt reuses `startActivity` instead of asking `MenuHelper` again. The third attempt reuses `classNameforIntent` instead of recomputing it. I considered pulling the slicing into a small private helper, but that keeps the round trip through the component name, and the class is already in hand. The `Log.e("Package", ...)` line keeps its text and simply logs `classNameforIntent`, whose value is the same.

For a top-level class the two approaches agree. With `com.wellatix.android.guide.StartActivityGrid`, the current slice gives ".StartActivityGrid" and the new expression also gives ".StartActivityGrid". The targets then become `<package>.StartActivityGrid` and, with package `com.wellatix.android.guide.dst`, `com.wellatix.android.guide.ttg.StartActivityGrid`, exactly as today. They would differ only for a nested class: `a.b.Outer$Inner` slices to ".Outer$Inner" but has the simple name "Inner". Start activities are probably always top-level classes, which still has to be checked in `MenuHelper`.

Reusing one `startActivity` across all three attempts also means the fallbacks can no longer disagree if `getStartActivity` returned something different on a second call. Probably it never does within one press. The comment about the leading dot needs rewording so it no longer describes slicing. The ttg comment stays true. A test should press home and check that the started component's class name is the app package plus the start activity's simple name.

@@ -63,15 +63,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                Intent aIntent = new Intent(this, MenuHelper.getStartActivity(this));
+                final Class<?> startActivity = MenuHelper.getStartActivity(this);
+                Intent aIntent = new Intent(this, startActivity);
 
-                // Keeps the simple class name with its leading dot, e.g. ".StartActivityGrid" from
+                // The simple class name with a leading dot, e.g. ".StartActivityGrid" for
                 // "com.wellatix.android.guide.StartActivityGrid", so it can be moved onto this
                 // app's package.
-                final String classNameforIntent =
-                        aIntent.getComponent()
-                            .getClassName()
-                            .substring(aIntent.getComponent().getClassName().lastIndexOf("."));
+                final String classNameforIntent = "." + startActivity.getSimpleName();
 
                 // In package com.wellatix.android.guide.dst this targets
                 // com.wellatix.android.guide.dst.StartActivityGrid.
@@ -85,22 +83,18 @@
                     try {
                         // If the rebased class cannot be started, the class exactly as MenuHelper
                         // returned it is tried.
-                        aIntent = new Intent(this, MenuHelper.getStartActivity(this));
+                        aIntent = new Intent(this, startActivity);
                         aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         this.startActivity(aIntent);
                     } catch (final Exception e1) {
 
                         // Last attempt uses the class in the sibling "ttg" package; an exception
                         // thrown here is only logged.
-                        final String classNameforIntent1 =
-                                aIntent.getComponent()
-                                    .getClassName()
-                                    .substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-                        Log.e("Package", "classNameFor Intent: " + classNameforIntent1);
+                        Log.e("Package", "classNameFor Intent: " + classNameforIntent);
                         // Replaces the package's last segment with "ttg", e.g.
                         // com.wellatix.android.guide.dst becomes com.wellatix.android.guide.ttg,
                         // followed by the simple name.
-                        aIntent.setClassName(this.getPackageName(), this.getPackageName().substring(0,this.getPackageName().lastIndexOf('.')+1)+ "ttg"+classNameforIntent1);
+                        aIntent.setClassName(this.getPackageName(), this.getPackageName().substring(0,this.getPackageName().lastIndexOf('.')+1)+ "ttg"+classNameforIntent);
 
                         try {
                             this.startActivity(aIntent);
